Choosing a category several levels down opens a whole new screen for every level, and each one gets its part of the tree again as a JSON string in its launch intent. A deep choice leaves a pile of near-identical screens that must all close together. The picker should walk the tree within one screen instead. Going back should still climb one level at a time and leave the picker from the top level, with the entry that was opened brought into view. The current level must survive the screen being recreated. Titles, the posted result and the way callers open the picker stay as they are.

Today a tap on a node whose children are not null calls `toStruc` with those children turned back into JSON, and `toStruc` builds an intent for this same activity. The new instance parses that string in `onCreate`, builds its own adapter and waits for the next tap. The tree is already in memory as `LeafEntity` objects when this happens, so each step down serialises and parses data that the screen already holds.

The cost grows with depth. A choice on the third level leaves three activities on the stack, each with its own list and its own copy of everything below it. Every step also sends a subtree through an intent, and the platform bounds how large such a transaction may be. The first intent from the caller carries the whole tree in any case, so this work does not remove that limit for callers. It only stops the picker from repeating the transfer on every tap.

The smallest state that describes where the user stands is the list of positions tapped so far. I keep the parsed top level in `rootList` and those positions in `path`, and let `showLevel` derive the visible list by following `path` from the root. `leafList` stays the list on screen, so `onLeafSelected` can keep reading the tapped entry from it.

I considered a stack of lists, or of adapters, which would make going up a plain pop. It fits badly with recreation, though: I would have to write the lists into the saved state as JSON, which brings back the bulk I want to avoid, or rebuild them from positions anyway. Positions are a handful of integers, and they stay valid because the root is parsed again from the same intent. A static holder for the tree would also spare the JSON, but it would keep the pile of screens and would be empty after the process is killed.

Recreation needs explicit care now. With one activity per level, the system remembers the chain by itself, since each instance has its own intent. With a single activity the intent only describes the top level, so without saved state a recreated screen would drop the user back to the start. Saving `path` in `onSaveInstanceState` and reading it before the first `showLevel` closes that gap.

Going back is the other thing the activity stack gives for free. `onBackPressed` removes the last position and shows the level above, and only when `path` is empty does it hand over to the parent class and leave the picker. Separate screens also keep their scroll position, while a fresh adapter starts at the top, so after going up I scroll to the position that was just removed. That brings the opened entry into view, though not at the exact offset it had before.

Take a caller that passes the title 选择物品 and type 6, and a user who taps position 2, which has children, and then position 0, which has none. Under the present lines the first tap starts a second activity titled 选择分类 with the children as JSON and type 6, and the second tap posts an event of type 6 with that leaf. Under the new lines the first tap makes `path` equal to [2], changes the title to 选择分类 in place and shows the same children. The second tap leaves `path` alone and posts the same type 6 event with the same leaf.

If the user presses back after that first tap, the present code finishes the second activity and reveals the first, titled 选择物品. The new code turns [2] into an empty path, shows the root list under 选择物品 again and scrolls to position 2. An entry with a non-null but empty children list still leads to an empty level, as the comment in `onLeafSelected` says, and back from there works the same way. An absent title is handed to `setTitle` as null at the top level, just as it is now.

`toStruc` keeps its signature and its extras, because `ItemAddActivity` and `SearchPopWindow` open the picker through it, the latter with types such as 5, 6, 7, 101 and 102. `selectType` is still read once from the intent, and the event is still built from it. The comment at the top of the file and the one about the default type both describe a chain of instances, so they have to change with the behaviour. Users will also notice that the activity transition between levels is gone.

Two things outside these lines still have to be checked. `initToolbar` probably wires a back arrow; if that arrow calls `finish` directly rather than going through `onBackPressed`, it would now leave the picker from any depth. And since nested scrolling is switched off on `recycler`, the list may sit inside a scrolling parent, in which case `scrollToPosition` would have no visible effect and the parent would need to be scrolled instead.

A test should open a three-level tree, go down twice and confirm that no further activity is started and that the title changes only when leaving or reaching the top level. It should recreate the activity at the third level and find the same entries, then press back twice to reach the root and a third time to finish. Picking a leaf at depth should post exactly one event with the caller's type and that leaf, and an empty children list should show an empty level rather than post anything.

@@ -1,9 +1,9 @@
 /*
  * Shows one level of a category tree as a list and lets the user walk down it until a leaf is
- * chosen. Each level is a new instance of this activity, started by toStruc with that level's
- * entries as a JSON string. A node with children opens the next level, and a node without children
- * is posted as a RefreshZcglEvent that carries the caller's type. Every instance listens for that
- * event and closes, so picking a leaf unwinds the whole chain of levels at once.
+ * chosen. toStruc starts it with the whole tree as a JSON string, and all levels are shown in that
+ * one instance. A node with children replaces the list with the next level, and going back climbs
+ * one level. A node without children is posted as a RefreshZcglEvent that carries the caller's
+ * type. The activity listens for that event and closes, so picking a leaf ends the selection.
  */
 package com.pelvara.app.oa.zcgl;
 
@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStrucActivity extends BaseOrientationActivity {
@@ -36,6 +37,11 @@
     public static final String ENTITY = "entity";
     public static final String SELECT = "select";
     public static final String TYPE = "type";
+    private static final String PATH = "path";
+
+    private List<LeafEntity> rootList;
+    // Positions tapped from the top level down to the level on screen; empty at the top level.
+    private ArrayList<Integer> path = new ArrayList<>();
 
     private SelectLeafAdapter leafAdapter;
     @BindView(R.id.recycler)
@@ -50,22 +56,22 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initToolbar();
-        setTitle(getIntent().getStringExtra(TITLE));
-        // Defaults to -1 when the caller gave no type; it is passed unchanged to every deeper
-        // level and into the final event.
+        // Defaults to -1 when the caller gave no type; it holds for every level and is passed
+        // unchanged into the final event.
         selectType = getIntent().getIntExtra(TYPE, -1);
         Type type = new TypeToken<List<LeafEntity>>() {
         }.getType();
         // The TypeToken captures the full List<LeafEntity> type, so the parser knows the element
         // type, which a plain List class could not carry.
-        leafList = (List<LeafEntity>) Convert.fromJson(getIntent().getStringExtra(ENTITY), type);
+        rootList = (List<LeafEntity>) Convert.fromJson(getIntent().getStringExtra(ENTITY), type);
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getIntegerArrayList(PATH);
+        }
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setNestedScrollingEnabled(false);
-        leafAdapter = new SelectLeafAdapter(this, leafList);
-        recycler.setAdapter(leafAdapter);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recycler.addItemDecoration(decoration);
-        leafAdapter.setItemClickListener(position -> onLeafSelected(position));
+        showLevel();
     }
 
     private void onLeafSelected(int position) {
@@ -74,7 +80,8 @@
         // empty level.
         if (leaf.getChildren() != null) {
             // Drill down into the next level of categories
-            toStruc(this, "选择分类", Convert.toJson(leaf.getChildren()), selectType);
+            path.add(position);
+            showLevel();
         } else {
             RefreshZcglEvent<LeafEntity> event=new RefreshZcglEvent<LeafEntity>(selectType);
             event.data=leaf;
@@ -83,6 +90,38 @@
 
     }
 
+
+    /**
+     * Shows the level that path leads to. The caller's title belongs to the top level only.
+     */
+    private void showLevel() {
+        leafList = rootList;
+        for (int opened : path) {
+            leafList = leafList.get(opened).getChildren();
+        }
+        setTitle(path.isEmpty() ? getIntent().getStringExtra(TITLE) : "选择分类");
+        leafAdapter = new SelectLeafAdapter(this, leafList);
+        recycler.setAdapter(leafAdapter);
+        leafAdapter.setItemClickListener(position -> onLeafSelected(position));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (path.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int opened = path.remove(path.size() - 1);
+        showLevel();
+        // The new adapter starts at the top, so bring the entry the user came from into view.
+        recycler.scrollToPosition(opened);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(PATH, path);
+    }
 
     public static void toStruc(Context context, String title, String entity, int type) {
         Intent intent = new Intent(context, SelectStrucActivity.class);
